The breakpoint list for instruction breakpoints only lets you jump to a breakpoint's instruction through the right-click popup and its "Goto instruction" entry. That is two steps for the most common thing you do with the list. Double-clicking a cell in the Instruction column should show that instruction in the instruction display, just as the menu entry does. Single clicks, clicks in the other columns (some of which are editable), and clicks below the last row should behave as they do now. The popup entry should keep working as before.

Today the panel has one way to reach an instruction from a breakpoint. `createTableBodyPopupMenu` appends a "Goto instruction" item after a separator. Its action, `gotoInstructionActionPerformed`, takes the row under `popupMenuPoint`, asks `tableModel.getBreakpoint(row)` for the breakpoint, and if there is one, passes its address to `Globals.gArch.getUserInterface().getInstructionDisplay().displayInstruction(address)`. Nothing else in the panel reacts to the mouse. A double-click on the Instruction cell therefore probably does nothing. That column is served through `getNonEditableValueAt`, so the table should not start an editor there either.

The lookup-and-display part does not depend on the popup, only the choice of row does. So I will split the action in two. `gotoInstructionActionPerformed` keeps computing the row from `popupMenuPoint` and hands it to a new protected `gotoInstruction(int row)`. That method holds the existing null check and the `displayInstruction` call unchanged. The existing comment about a row that matches no breakpoint moves into that method and still holds, because the popup path can still pass such a row. The menu item behaves exactly as before, and double-click and popup cannot drift apart.

For the double-click I will register a `MouseAdapter` on `table` in `initTable`, after the renderer and column sizing. Its `mouseClicked` calls a protected `instructionCellClicked(MouseEvent)`, so a subclass can override the gesture. I use `mouseClicked` rather than `mousePressed`, although `getClickCount()` is also set on a press. The handler does nothing unless the click count is exactly 2 and the button is the left one, checked with `SwingUtilities.isLeftMouseButton`. That keeps the right button free for the popup the base class probably installs.

The gesture is limited to the Instruction column rather than the whole row. The base model's other columns may be editable, and on those a double-click usually starts an editor. Jumping to the disassembly at the same moment would be surprising. The column is found the same way `tableChanged` finds it: `tableModel.getColumnIndex(InstructionBreakpointTableModel.COL_INSTRUCTION)` is evaluated on every click, because the model maps ids to positions and the position is not fixed. The clicked view column from `columnAtPoint` is converted with `convertColumnIndexToModel` before comparing. That way a column dragged to another place is still recognised, assuming `table` is a `JTable` subclass, which `rowAtPoint` and `setDefaultRenderer` strongly suggest.

Edge cases. A double-click below the last row gives `rowAtPoint` = -1, and a double-click right of the last column gives `columnAtPoint` = -1. Both are rejected before the model is consulted, so `getBreakpoint` is never called with -1 from this path. If the row is valid but `getBreakpoint` returns null, the check inside `gotoInstruction` still stops the display. A triple-click has a click count of 3 and is ignored, so one fast burst does not call `displayInstruction` twice.

Some examples. Say the Instruction column sits at model position 2, as in `createTableModel`, and row 0 holds a breakpoint at address 0x1000. Today a left double-click on row 0, column 2 produces no jump. With the new code, row = 0 and the converted column = 2 equals `instrColIndex`, so `displayInstruction(0x1000)` is called. A left double-click on row 0, column 0 gives a converted column of 0, which is not 2, so nothing happens, as today. A single click anywhere has click count 1 and is ignored.

Three imports are needed: `MouseAdapter` and `MouseEvent` next to the other `java.awt.event` imports, and `SwingUtilities` next to `JMenuItem`. Nothing public is renamed. `BreakpointView` still constructs the panel with a type, and the test that looks up the panel's table finds it unchanged, since the listener adds no components.

A test should pin down three things. A left double-click on an Instruction cell of a populated row reaches the instruction display with that breakpoint's address. The same gesture on another column, on an empty area, or with a single click does not. The popup "Goto instruction" still displays the row under the popup point.

@@ -2,9 +2,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigInteger;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
 import monitor.Globals;
@@ -65,6 +68,13 @@
 		// Sizes the instruction column only after the renderer is installed, because the fitted
 		// width depends on the width the renderer reports.
 		table.sizeColumnToFit(tableModel.getColumnIndex(InstructionBreakpointTableModel.COL_INSTRUCTION));
+		
+		// Double-clicking an instruction cell is a shortcut for the Goto instruction menu entry.
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				instructionCellClicked(e);
+			}
+		});
 	}
 
 	/**
@@ -93,6 +103,14 @@
 		// Uses the point where the popup was opened rather than the current selection, so the row
 		// is the one the user clicked on.
 		int row = table.rowAtPoint(popupMenuPoint);
+		gotoInstruction(row);
+	}
+	
+	/**
+	 * Displays the instruction of the breakpoint on the specified table row.
+	 * @param row The table row of the breakpoint.
+	 */
+	protected void gotoInstruction(int row) {
 		Breakpoint breakpoint = tableModel.getBreakpoint(row);
 		
 		// The row may match no breakpoint, for example when the click was below the last row;
@@ -100,6 +118,29 @@
 		if(breakpoint != null) {
 			BigInteger address = breakpoint.getAddress();
 			Globals.gArch.getUserInterface().getInstructionDisplay().displayInstruction(address);
+		}
+	}
+	
+	/**
+	 * Handles a mouse click on the table. A double-click with the left button on a cell of the
+	 * instruction column displays that instruction; clicks on other columns are left to the table.
+	 * @param e The mouse event of the click.
+	 */
+	protected void instructionCellClicked(MouseEvent e) {
+		if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		
+		int row = table.rowAtPoint(e.getPoint());
+		int col = table.columnAtPoint(e.getPoint());
+		if(row < 0 || col < 0) {
+			return;
+		}
+		
+		// Looked up on every click because the instruction column's position is not fixed.
+		int instrColIndex = tableModel.getColumnIndex(InstructionBreakpointTableModel.COL_INSTRUCTION);
+		if(table.convertColumnIndexToModel(col) == instrColIndex) {
+			gotoInstruction(row);
 		}
 	}
 
